A DefaultWebFragment that is recreated by the system but never shown loses its page. Its URL and title id come back only once its view is built, so if it sits on the back stack and its state is saved again first, it saves an empty URL and title id 0. The next time it is shown it has no page, and its title lookup fails. The saved URL and title must survive any number of save and restore rounds, whether or not the view was built in between.

Right now `restore(savedInstanceState)` runs only inside `onCreateView`, right after the layout is inflated. A fragment built by the system through the no-argument constructor therefore has `mUrl` null and `mTitleTextId` 0 until its view is created. That is fine when the fragment is on screen, because `onCreateView` runs soon after. It is not fine for a fragment that sits on the back stack. Both callers push it through `pushFragments` with back-stack handling, so this case is real. When the activity is recreated, such a fragment probably gets `onCreate` but no `onCreateView`, because it has no container to show in. If its state is saved again in that condition, `onSaveInstanceState` writes whatever the fields hold.

Take a ticket page pushed with `ticket.getUrl()` and `R.string.connection_details_ticket_info`, with another fragment pushed on top. After one recreation the hidden fragment holds `mUrl == null` and `mTitleTextId == 0`. A second save writes `new SavedInstance(null, null)` and `TITLETEXTID` 0. The restore after that finds the key, so it overwrites the fields with those empty values. `onViewCreated` then calls `setPageSource(null)`, and `getTitle` calls `getString(0)`, which fails. With restoring moved to `onCreate`, the first recreation already sets `mUrl` to the ticket URL and `mTitleTextId` to the ticket string id, so every later save writes the real values back.

`onCreate(Bundle)` is the natural place. It runs once per instance before any view exists, it receives the same bundle that `onCreateView` would get, and it runs even for fragments whose view is never built. I considered keeping the call in `onCreateView` and also calling it from `onCreate`. That would read the bundle twice for nothing, and it would leave the impression that the view step matters for restoring. So the call moves rather than being duplicated. `restore` itself stays as it is. Its guard on `bundle != null && bundle.containsKey("SAVESTATE")` already keeps the constructor values for a freshly pushed fragment, whose bundle is null. The keys and the stored `SavedInstance` form do not change, so state saved by the current code still reads back.

`onCreate` must call `super.onCreate(savedInstanceState)` first. `AbstractContentFragment` or the platform class may rely on it. `getTitle` also benefits, because the title id is now valid from `onCreate` on rather than only after the view is inflated. The header comment names `onCreateView` as the place that calls restore, so it has to say `onCreate` and explain why.

A test should recreate the fragment twice while it is not visible, for example under another fragment on the back stack, then bring it forward. It should check that the page is the original URL and that the title is the original string, as `assertPage` does for the taxi page today. A plain push without recreation must keep behaving as before.

@@ -2,8 +2,8 @@
  * Shows a web page in the activity's SimpleWebView and supplies a title from a string resource id.
  * The URL and title id come in through the two-argument constructor. They are written to the
  * bundle in onSaveInstanceState under "SAVESTATE" and "TITLETEXTID". After recreation, restore
- * reads them back. onCreateView calls restore before onViewCreated loads the page, so a recreated
- * fragment loads its saved URL.
+ * reads them back in onCreate, before any view exists. A recreated fragment therefore keeps its
+ * URL and title even while it sits on the back stack without a view and its state is saved again.
  */
 package eu.torvatia.mofahr.ui;
 
@@ -37,12 +37,22 @@
 		mTitleTextId = titleTextId;
 	}
 	
+	/**
+	 * Restores the URL and title id as soon as the fragment is created. This also happens for a
+	 * fragment on the back stack whose view is never built, so a later onSaveInstanceState writes
+	 * the real values back instead of empty ones.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		restore(savedInstanceState);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.web_infolink_layout, container, false);
-		
-		restore(savedInstanceState);
 		
 		return view;
 	}
